When the same game id appears more than once in the array passed to loadGamesByIds, it goes into the batch request once per occurrence. The server is asked for the same game repeatedly, and the returned list can hold duplicate games. Each distinct id should be requested only once, in the order it first appears, and callers should not have to clean their arrays beforehand.

Today loadGamesByIds walks the ids array and appends every element followed by a comma. Afterwards it cuts off the trailing comma if the string is not empty. No element is ever skipped, so an input of {3, 17, 3} becomes "3,17,3,", then "3,17,3", and that is what reaches api.getGamesByIds. The subscription screen passes its own array of game codes, and nothing in this method protects against that array repeating an entry. The request then carries redundant ids. Since parseList turns every array element of the reply into its own MobileGameBean, the caller probably gets the same game twice if the server answers per requested id.

Removing the duplicates belongs in the join step, because that is the one place where the id string for the request is built. I'll copy the ids into a LinkedHashSet<Long> first and then build the string from the set. The LinkedHashSet keeps insertion order, which matters: callers that pass ids in a meaningful order still see that order in the request, with each id kept at its first position. Sorting, or a plain HashSet, would also remove duplicates but would scramble the order for no reason. Deduplicating in parseList instead would need a way to compare beans, which this method does not have, and it would still send the redundant request. The this.ids field stays the caller's original array, as it is now, so anything reading it sees no difference.

The rest of the method keeps its shape. The comma-then-trim logic and the TextUtils.isEmpty check stay. An empty array gives an empty set, so idsStr is still "" and is sent as is, exactly as the existing comment says. A single id and an array without repeats give the same string as before: {3, 17} is still "3,17". Only arrays with repeats change. Under the new lines {3, 17, 3} gives "3,17", and {5, 5, 5} gives "5" instead of "5,5,5". Concatenating a boxed Long produces the same digits as concatenating the primitive long, so the format sent to the server does not change. The comment above the loop needs a sentence about the deduplication and its ordering rule so it stays accurate. The change needs imports for Set and LinkedHashSet next to the existing java.util imports.

A test should pin down three cases. The first is that {3, 17, 3} yields the request string "3,17" and {17, 3, 17} yields "17,3", so the first-occurrence order is fixed. The second is that an array with no repeats yields exactly the string it yields today. The third is that an empty array still produces an empty string rather than an exception. Negative or zero ids are not filtered. Whether those are valid is the server's concern, and deduplication treats them like any other value.

@@ -21,7 +21,9 @@
 import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.ResponseBody;
 
@@ -46,11 +48,17 @@
     public void loadGamesByIds(long[] ids, DataCallback<MobileGameBean> callback, boolean cached) {
         this.ids = ids;
         String idsStr = "";
+        // Repeated ids are requested only once; each id keeps the position of its first
+        // occurrence, so {3, 17, 3} is requested as 3 and 17 in that order.
+        Set<Long> uniqueIds = new LinkedHashSet<>();
+        for (long id : ids) {
+            uniqueIds.add(id);
+        }
         // Each id is followed by a comma, and the trailing comma is cut off afterwards; for
         // example, {3, 17} gives "3,17," and then "3,17". An empty array leaves an empty string,
         // which is sent as is.
-        for (int i = 0; i < ids.length; i++) {
-            idsStr += ids[i] + ",";
+        for (Long id : uniqueIds) {
+            idsStr += id + ",";
         }
         if (!TextUtils.isEmpty(idsStr))
             idsStr = idsStr.substring(0, idsStr.length() - 1);
